The XXTEA helper can decrypt Base64 text but cannot produce it. Its only string entry point for encryption returns raw ciphertext bytes, so anyone who wants text to store or send has to Base64-encode it themselves and guess which flags the decrypt side expects. There is also no way to encrypt an existing byte array with a string key, or to decrypt Base64 input without forcing the result into a UTF-8 string. The wrappers should cover both directions symmetrically, so that any Base64 produced here decrypts back through the existing call. Current callers should see exactly the same results.

At the bottom of this class, encrypt and decryptRaw work on byte arrays with a byte-array key. They pad the key to 16 bytes, pack the data into little-endian words, and run the rounds. On top of them sit four public wrappers. encryptString turns a String and a String key into raw ciphertext bytes. decryptBase64 takes Base64 text and returns a UTF-8 String. decryptBytes takes raw ciphertext and a String key and returns bytes. decryptToString does the same but returns a String. Each wrapper has its own copy of the try/catch around getBytes("UTF-8") or new String(..., "UTF-8"), and each returns null when the charset is unsupported.

The decrypt side therefore offers three shapes of input and output, while the encrypt side offers one. Nothing in the class turns a plaintext into the Base64 form that decryptBase64 consumes. A caller who wants to build such a value has to call encryptString and then Base64.encodeToString with flags of their own choosing. Nothing pins those flags to the Base64.DEFAULT decoding that decryptBase64 uses. Encrypting an arbitrary byte array with a String key also means converting the key by hand first. On the decrypt side, Base64 input can only come out as a String, so binary payloads carried as Base64 cannot be recovered through the class without decoding the Base64 by hand first.

I want the wrapper layer to mirror itself. encryptBytes takes a byte array and a String key and returns raw ciphertext, matching decryptBytes. encryptBase64 takes a String and returns Base64 text, matching decryptBase64. encryptBytesToBase64 covers binary plaintext that should travel as text. decryptBase64ToBytes takes Base64 and returns bytes without the UTF-8 step. The existing four keep their names, signatures and results. decryptBase64 is called elsewhere in the program with a Base64 string and a key, and it must keep returning the same String, or null, for the same input.

Adding the new methods would mean copying the same try/catch blocks several more times. So I am rewriting the whole wrapper layer around three small private helpers. utf8 turns a String into UTF-8 bytes, or null if the charset is missing. fromUtf8 turns bytes into a String, passing null through. toBase64 encodes bytes and also passes null through. Every public wrapper then becomes a short composition. encryptString is utf8 followed by encryptBytes. decryptBase64 is decryptBase64ToBytes followed by fromUtf8. decryptToString is decryptBytes followed by fromUtf8. This keeps the null-on-failure convention in one place instead of eight.

I have to preserve the order of operations where an exception could escape. Today encryptString calls content.getBytes before key.getBytes, so a null content throws a NullPointerException before the key is touched. In the new version, utf8(content) runs first and utf8(key) runs inside encryptBytes afterwards, so the same input throws the same exception from the same argument. decryptBase64 today calls Base64.decode first and only then converts the key. The new version still decodes first in decryptBase64ToBytes and converts the key afterwards in decryptBytes. Malformed Base64 therefore still throws whatever Base64.decode throws, uncaught, as it does now. I am deliberately not catching that. Swallowing it would change what existing callers see.

The null paths also have to line up. decryptRaw returns null when toByteArray rejects the stored length word. decryptBytes passes that null straight out, and fromUtf8 maps null to null, so decryptBase64 and decryptToString still return null for a wrong key or corrupt data, as their explicit null checks do today. On the encrypt side, encrypt itself never returns null. encryptString and encryptBytes can only return null when UTF-8 is unavailable, and toBase64 forwards that null instead of throwing inside encodeToString.

The one real design decision is the Base64 flag for encoding. Base64.DEFAULT would insert a line break every 76 characters and a trailing newline. That is awkward for values placed in JSON, headers or preferences. I am encoding with Base64.NO_WRAP, which gives a single line with standard padding. The decode side stays on Base64.DEFAULT: changing it could reject inputs that decode today. A single-line standard-alphabet string is exactly what the DEFAULT decoder already expects, so everything encryptBase64 produces decrypts through decryptBase64. I considered URL-safe encoding, but the decoder is configured for the standard alphabet. Mixing alphabets between the two directions would defeat the point of making them symmetric.

Here is a concrete case. Take encryptBase64("hello", key). The five UTF-8 bytes fill two words, and toIntArray with includeLength appends the length 5 as a third word. encodeBlocks runs 6 + 52 / 3 = 23 rounds over those three words, and toByteArray without includeLength yields 12 bytes. Twelve bytes encode to exactly 16 Base64 characters with no '=' padding and no newline. Today a caller doing the same thing by hand with DEFAULT would get 17 characters, the last being a line feed. Passing the 16 characters to decryptBase64 with the same key decodes to the 12 bytes. decodeBlocks gives back three words, toByteArray finds n equal to 8 and a stored length of 5, which lies within 5..8, and returns the five bytes, so the result is "hello" again.

A second case is a single byte of content. It becomes one data word plus the length word, 8 bytes of ciphertext, and 12 Base64 characters ending in one '='. On decryption n is 4, and the stored length 1 falls within 1..4, so the byte comes back. The empty string is also handled without special code. encrypt returns the empty array untouched, and toBase64 gives the empty string. decryptBase64 of the empty string decodes to an empty array, which decryptRaw returns as is, and fromUtf8 gives "" again.

I am not changing the return type of encryptString to a String, even though that might look like the obvious fix for the asymmetry. Existing code probably relies on it returning raw bytes. The Base64 form is a separate method instead, named to match decryptBase64, so callers can pair them by name. For the same reason, decryptRaw, encrypt and the key padding are untouched. The ciphertext bytes for a given plaintext and key are identical before and after, so nothing stored or exchanged under the present format changes.

Key handling is unchanged for every wrapper. Each converts the String key with UTF-8 and then goes through padKey inside encrypt or decryptRaw, so a key string behaves the same whichever direction or representation is used. The class header comment still says the class provides UTF-8 and Base64 string wrappers. I am extending it with a sentence saying that these now work in both directions and that Base64 output is a single unwrapped line, so a reader of the header knows the encoding choice.

Tests should pin down several things. First, the round trip: decryptBase64(encryptBase64(s, k), k) returns s for ASCII, multi-byte UTF-8 and the empty string. decryptBase64ToBytes(encryptBytesToBase64(b, k), k) returns b for arrays containing negative bytes. encryptBytes(b, k) equals encrypt(b, k.getBytes("UTF-8")) byte for byte, and encryptString still equals its previous output for the same input. Second, the fixed lengths: "hello" gives 16 Base64 characters with no line terminator. Third, decrypting with a different key usually returns null because the length word lands outside the accepted window, and in that case decryptBase64 and decryptBase64ToBytes must both return null rather than throw.

@@ -2,7 +2,9 @@
  * XXTEA encryption over byte arrays with a 16-byte key, plus UTF-8 and Base64 string wrappers.
  * Bytes are packed little-endian into ints, encryption appends the plaintext length as a final
  * word, the rounds mix the words in place, and the words are unpacked again; decryption runs the
- * rounds in reverse and trims the padding using that length word.
+ * rounds in reverse and trims the padding using that length word. The wrappers work in both
+ * directions: raw bytes or Base64 text, UTF-8 strings or byte arrays. Base64 output is a single
+ * unwrapped line that the Base64 decrypt wrappers accept.
  */
 package app.crypto;
 
@@ -14,24 +16,40 @@
 
 	//加密字符串，返回原始的byte[]
 	public static final byte[] encryptString(String content, String key) {
-		try {
-			return encrypt(content.getBytes("UTF-8"), key.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
+		byte[] data = utf8(content);
+		if (data == null) {
+			return null;
+		}
+		return encryptBytes(data, key);
+	}
+
+	//加密byte[]，key按UTF-8转换，返回原始的byte[]
+	public static final byte[] encryptBytes(byte[] data, String key) {
+		byte[] k = utf8(key);
+		if (k == null) {
+			return null;
+		}
+		return encrypt(data, k);
+	}
+
+	//加密字符串，返回BASE64编码（单行，不换行）的结果，可直接交给decryptBase64解密
+	public static final String encryptBase64(String content, String key) {
+		return toBase64(encryptString(content, key));
+	}
+
+	//加密byte[]，返回BASE64编码（单行，不换行）的结果，可直接交给decryptBase64ToBytes解密
+	public static final String encryptBytesToBase64(byte[] data, String key) {
+		return toBase64(encryptBytes(data, key));
+	}
+
+	//传入BASE64编码的信息，解密后返回byte[]；key不对或数据损坏时返回null
+	public static final byte[] decryptBase64ToBytes(String rawData, String key) {
+		return decryptBytes(Base64.decode(rawData, Base64.DEFAULT), key);
 	}
 
 	//传入BASE64编码的信息，解密后转为String返回
 	public static final String decryptBase64(String rawData, String key) {
-		try {
-			byte[] r = decryptBytes(Base64.decode(rawData, Base64.DEFAULT), key);
-			if (r == null) {
-				return null;
-			}
-			return new String(r, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
+		return fromUtf8(decryptBase64ToBytes(rawData, key));
 	}
 
 	//key不足16字节补零，超过16字节则截断
@@ -48,24 +66,45 @@
 
 	//解密返回byte[]，传入的是原始crypt出来的bytes
 	public static final byte[] decryptBytes(byte[] rawData, String key) {
-		try {
-			return decryptRaw(rawData, key.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
+		byte[] k = utf8(key);
+		if (k == null) {
+			return null;
+		}
+		return decryptRaw(rawData, k);
 	}
 
 	//解密成功返回String，传入的是原始crypt出来的bytes
 	public static final String decryptToString(byte[] rawData, String key) {
+		return fromUtf8(decryptBytes(rawData, key));
+	}
+
+	//字符串转UTF-8字节，编码不支持时返回null
+	private static byte[] utf8(String s) {
 		try {
-			byte[] r = decryptBytes(rawData, key);
-			if (r == null) {
-				return null;
-			}
-			return new String(r, "UTF-8");
+			return s.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
+	}
+
+	//UTF-8字节转字符串，传入null或编码不支持时返回null
+	private static String fromUtf8(byte[] b) {
+		if (b == null) {
+			return null;
+		}
+		try {
+			return new String(b, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	//byte[]转单行BASE64，传入null时返回null
+	private static String toBase64(byte[] b) {
+		if (b == null) {
+			return null;
+		}
+		return Base64.encodeToString(b, Base64.NO_WRAP);
 	}
 
 	public static final byte[] encrypt(byte[] data, byte[] key) {
